When the app's dark or light choice differs from the system night mode, the status bar follows the app but the navigation bar does not, so its buttons can be hard to see. Make the navigation bar follow the same choice, and leave the status bar unchanged.

Branch 3 calls enableEdgeToEdge on the MainActivity and passes only statusBarStyle, chosen from valueBoolean. The navigationBarStyle parameter is left at its library default, an automatic style that decides between dark and light from the night mode in the activity's resources. The two bars therefore take their appearance from different sources, and they disagree whenever valueBoolean differs from that night mode. This probably happens when the user picks a theme inside the app.

I could reuse the dark and light styles with a transparent scrim for the navigation bar as well. However, a fixed style turns off the contrast protection that recent Android versions apply behind three-button navigation, and the buttons could then sit directly on scrolling content. SystemBarStyle.auto keeps that protection and accepts a detectDarkMode function, so returning valueBoolean from it replaces only the source of the decision. The auto function needs explicit scrim colours, because the library's default ones are not public. I choose a mostly opaque white and a half-transparent near-black, which are meant to match those defaults; this should be checked against the library version in use.

Take valueBoolean true while the system night mode is off. Today the status bar gets the dark style with light icons, but the navigation bar resolves to light and draws dark buttons, probably over dark content. With the new argument, detectDarkMode returns true and the navigation buttons become light. With valueBoolean false and night mode on, the present call gives light navigation buttons, and the new one gives dark buttons. When both sources agree, the navigation bar's dark or light choice is the same as before.

The statusBarStyle expression keeps its values, so the status bar does not change. Two comments speak only of the status bar and have to cover both bars. A test should run type 3 with each Boolean under the opposite night mode, and check that isAppearanceLightNavigationBars is the negation of valueBoolean on an API level that supports light navigation bars.

@@ -1,7 +1,7 @@
 /*
  * A suspend function of a CoroutineScope that casts the stored target to the type chosen by type
  * and applies the stored Boolean to it. Depending on type, the Boolean sets a has-more flag, goes
- * to a callback, starts dynamic or profile loads, picks the status bar style, or shows or hides a
+ * to a callback, starts dynamic or profile loads, picks the system bar styles, or shows or hides a
  * danmaku manager. The flag, dynamic and profile branches act only when the Boolean is true and
  * otherwise do nothing. A target of the wrong type makes the cast throw.
  */
@@ -41,12 +41,19 @@
                 }
             }
 
-            // True selects a dark status bar style and false a light one; both keep the bar
-            // transparent.
+            // True selects dark system bar styles and false light ones. The status bar is
+            // transparent in both cases. The navigation bar uses an automatic style, which keeps
+            // the platform's contrast protection, but follows the Boolean instead of the system
+            // night mode.
             3 -> {
                 (target as MainActivity).enableEdgeToEdge(
                     statusBarStyle = if (valueBoolean) SystemBarStyle.dark(Color.TRANSPARENT)
-                    else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+                    else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                        darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                        detectDarkMode = { valueBoolean }
+                    )
                 )
             }
 
